The margin sellable query hands back its reply amounts only as text. Code that wants to know whether a planned quantity can be sold must convert the text itself, and must cope with the empty string returned when there is no data. Callers should be able to read the sellable amount, the available balance and the short-sale debit amount as exact numbers, with a missing or unreadable amount kept distinct from zero. They should also get a direct yes or no for a planned quantity, with no for an unknown amount or a quantity that is not positive. The existing text results must stay as they are.

The purpose of this query is to answer one question: how much can be sold on margin. At present the answer comes out as a string. getEnableAmount returns dataset.getString("enable_amount") when a dataset exists and an empty string otherwise, and the readers for enable_balance and shortsell_debit_amount follow the same pattern. None of them gives a value that can be compared or added, so the last step of the question is left to whoever calls the class.

That last step is easy to get wrong. Suppose the reply holds "1000.00" and a caller plans to sell 900. Comparing the two as strings puts "900" after "1000.00", because '9' sorts after '1', so a sale that fits looks too large. Integer.parseInt on "1000.00" throws a NumberFormatException because of the decimal point. The empty string returned for a null dataset makes every numeric parser throw as well, so each caller needs its own guard before it can do any arithmetic.

I want the conversion to live next to the column names. The string getters have to remain, since other code probably displays or forwards the text as it arrives, and changing their return type would break such code. So each of the three amounts gets a companion: getEnableAmountValue, getEnableBalanceValue and getShortsellDebitAmountValue. Each one calls its text getter and converts the result, which leaves the column name and the null dataset check in a single place.

BigDecimal is the right type here. A balance is money and should not pick up binary rounding from a double, and a quantity may arrive with a decimal tail such as "1000.00", which a long parser refuses. It belongs to the standard library, so the only cost is one import. I leave the scale exactly as the text gives it; rounding is a decision for whoever displays or submits the number.

The main design question is what to return when there is nothing to read. Zero is tempting because it removes a check, but it states something the server has not said: zero sellable shares is a real answer, while an empty field is the absence of one. Throwing would bring back the guard I am trying to spare callers. I choose null for both blank and unparseable text, and a small private helper, parseReplyAmount, applies that rule to all three amounts. It also accepts a null string, because I cannot rule out that getString yields null for a column the reply lacks; that still has to be checked in the dataset class, and the helper is safe either way.

On top of the number I add canSell, which takes the planned quantity as a long. With "1000.00" in the reply, canSell(900) and canSell(1000) are true and canSell(1001) is false. The comparison uses compareTo, not equals, because BigDecimal's equals treats 1000 and 1000.00 as different values. With an empty field, getEnableAmountValue gives null and canSell gives false for any quantity. A caller who needs to know whether that false means "too many" or "unknown" can look at the numeric getter.

A quantity of zero or less also gives false. Numerically it would always be covered by a nonnegative amount, yet nobody can place a sale for it, and a yes there would hide a mistake in the caller's input. An amount with thousands separators, such as "1,000", does not parse and therefore counts as unknown. I prefer that to stripping characters and guessing at the meaning, since a wrong guess here could let an oversized order through.

I deliberately keep error_no out of canSell. Which code means success is a matter of the server protocol, and nothing in these lines states it, so building an assumption into the check would be risky. The comment on the method says plainly that the error fields are not consulted, so a caller who cares still reads getErrorNo first. If a failed reply carries no amount, which is probably the usual case, the check already answers false.

The header comment needs attention too. It says that while dataset is null every getter returns an empty string, and that stops being true once numeric getters exist. It should say that the text getters return an empty string, the numeric ones return null, and canSell answers false. The request side is untouched: no new column is written, and function number 703 is sent as before.

A test should pin the boundary first: with "1000.00" in enable_amount, 1000 passes and 1001 does not. It should then cover "0", which must give a numeric zero and not null, along with an empty field and text like "abc", which must both give null and a false check. Quantities of 0 and -1 should be refused even when plenty is sellable. Finally, the text getters should still return "1000.00" unchanged, decimal tail included.

@@ -2,9 +2,12 @@
  * Builds the request for function 703, the query for how much can be sold on margin, and reads the
  * amounts and error fields of its reply. The setters write request fields into the inherited
  * dataset and the getters read reply fields from it by column name. While dataset is null, every
- * setter does nothing and every getter returns an empty string.
+ * setter does nothing, every text getter returns an empty string, every numeric getter returns
+ * null and canSell answers false.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 // 可融卖数量查询
 public class MarginSloSellableQuery extends MarginTradePacket {
@@ -23,6 +26,20 @@
 
 	public MarginSloSellableQuery() {
 		super(MarginSloSellableQuery.functionId);
+	}
+
+	/**
+	 * Turns the text of a reply amount into a number. Blank text and text that is not a number
+	 * both give null, so that an unknown amount never passes for zero.
+	 */
+	private static BigDecimal parseReplyAmount(String text) {
+		if(text == null || text.trim().isEmpty())
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 设置 债务来源
@@ -97,9 +114,35 @@
 		return (dataset != null) ? dataset.getString("enable_amount") : "";
 	}
 
+	// 获取 可融卖数量(数值)
+	public BigDecimal getEnableAmountValue() {
+		// null means that the reply states no readable amount; zero means that nothing can be sold.
+		return parseReplyAmount(getEnableAmount());
+	}
+
+	/**
+	 * Tells whether the reply allows selling the given quantity. The answer is false when the
+	 * sellable amount is unknown and when the quantity is not positive. The error fields are not
+	 * consulted here.
+	 */
+	// 判断 可融卖数量是否足够
+	public boolean canSell(long sellAmount) {
+		BigDecimal enableAmount = getEnableAmountValue();
+		if(enableAmount == null || sellAmount <= 0)
+			return false;
+		// compareTo ignores the scale, so 1000 is covered by a reply of 1000.00.
+		return enableAmount.compareTo(BigDecimal.valueOf(sellAmount)) >= 0;
+	}
+
 	// 获取 可用余额
 	public String getEnableBalance() {
 		return (dataset != null) ? dataset.getString("enable_balance") : "";
+	}
+
+	// 获取 可用余额(数值)
+	public BigDecimal getEnableBalanceValue() {
+		// null when the reply states no readable balance
+		return parseReplyAmount(getEnableBalance());
 	}
 
 	// 获取 错误信息
@@ -118,6 +161,12 @@
 		return (dataset != null) ? dataset.getString("shortsell_debit_amount") : "";
 	}
 
+	// 获取 融券卖出负债数量(数值)
+	public BigDecimal getShortsellDebitAmountValue() {
+		// null when the reply states no readable amount
+		return parseReplyAmount(getShortsellDebitAmount());
+	}
+
 
 
 }
